The factory table copies the installation's factory list once, when it is built, and afterwards changes only when someone calls the add or remove methods. If the industrial model gains or loses a factory without that call, the table shows a missing or stale row forever. The refresh that the installation panel already triggers never looks at the model again. A refresh should bring the rows back in line with the model: drop rows for factories the model no longer lists and append factories that have no row yet. It must never list a factory twice.

Today the model fills its `factories` list in the constructor by copying `installation.getIndustrialModel().getFactories()`. The comment beside that copy states the consequence plainly. Factories added to the industrial model later appear only through `addFactory`, and by the same logic they disappear only through `removeFactory`. After construction the table is a private snapshot that is kept alive only by outside calls. If any path in the simulation changes the factory set without calling one of those two methods, the row set drifts from the model and nothing ever repairs it.

The one periodic hook the table has is `update()`. The installation panel builds the view from the installation and calls `factories.update()`, so a refresh is already being driven from outside. That method posts a runnable that fires `fireTableRowsUpdated(0, size - 1)` over the existing rows. It repaints cell values, which are read live from each `Factory` in `getValueAt`, but it never asks the industrial model which factories exist. That makes it the natural place to reconcile. The panel does not have to change, and every existing refresh also corrects the row set.

A simpler fix would be a full reset: clear the list, copy the model again and fire `fireTableDataChanged`. I am not taking that route. A data-changed event makes a JTable drop its selection and rebuild all row state, and this refresh probably runs often, as a ticking progress display. The user would lose the selected row on every tick. I prefer precise events. Each run of vanished rows gets one deletion event, new factories get one insertion event at the end, and the existing rows get the same updated event as before. Rows that stay keep their index, so selection and scroll position survive.

Threading needs care. The constructor reads the industrial model on whatever thread builds the view, and every later list mutation runs on the event dispatch thread. I keep that split. `update()` takes a copy of the model's list on the calling thread, through a small helper that the constructor also uses, and hands only that copy to the runnable. The runnable then reconciles against the copy without touching the model again. The model probably is not safe to read from the EDT while the simulation mutates it, so this mirrors what the constructor already does.

The reconciliation has two steps, and removal comes first. Removal walks from the last row back to the first. Whenever it finds a row whose factory is absent from the copy, it extends the run towards the top as long as the rows keep being absent. It then clears that sublist and fires `fireTableRowsDeleted(first, last)` for the run. Working backwards means indices still to be examined never shift under the loop. Each event also describes the list exactly as it stands when fired, which is what listeners expect.

The append step then goes through the copy in the model's order. It adds every factory that has no row yet and fires a single `fireTableRowsInserted(first, size - 1)` if anything was added. Appending matches what `addFactory` already does, since it places new rows at the last index. Rows already present keep their positions even if the model orders them differently. I do not reorder rows: that would need move semantics the table events do not express cleanly, and it is not what the task asks for.

Membership is tested with `contains`, which uses `equals`. That matches `removeFactory`, which already locates rows with `indexOf`, so both paths agree on what counts as the same factory. The cost is quadratic in the number of factories. An installation probably has a handful of factories, so I do not introduce a hash set, which would also depend on a `hashCode` contract for `Factory` that I have not checked.

Reconciliation creates a new duplicate risk that `addFactory` must now guard against. Suppose the model adds factory F, and `update()` copies the list before the model's matching `addFactory(F)` is posted. The reconcile runnable sits in the queue first and appends F; then `addFactory` would append it again. So `addFactory` now ignores a factory that already has a row. Its existing comment about the new row being the last index stays true, because the insertion event still fires only when a row really is appended. `removeFactory` already ignores absent factories, so it needs nothing.

The mirror race remains. A copy taken just before a removal can re-append a factory whose `removeFactory` ran just ahead of the reconcile. That factory comes back for one refresh, and the next `update()` drops it again because the fresh copy no longer lists it. The system repairs itself within one refresh, which is far better than today's permanent drift, and I will describe it honestly in the reasoning rather than pretend the gap is closed.

The empty case keeps its old behaviour. If the copy is empty and the table has no rows, neither step fires anything, and the existing guard still prevents `fireTableRowsUpdated(0, -1)`. If the model empties completely, removal deletes every row in one run, and the guard then skips the updated event. The updated event now runs after both steps and covers every current row, including rows just appended. That is redundant for the new rows but harmless, and it keeps the code simple.

Destroyed installations are outside this change. `getValueAt` still blanks every cell when `installation.isDestroyed()` is true, and rows are not cleared for that reason. The industrial model is probably still readable after destruction, so the copy in `update()` behaves as before. Whether a destroyed installation should also empty its table is a separate decision.

Two examples. First, the model lists A, B, C while the table holds A, B because no `addFactory(C)` ever arrived. Under the present lines, `update()` fires rows updated 0 to 1, and C never appears. Under the new lines, removal finds nothing to drop, append adds C and fires rows inserted 2 to 2, and then rows updated 0 to 2 fires. The table shows three rows.

Second, the table holds A, B, C, D while the model lists A, D. Today only rows updated 0 to 3 fire, and B and C linger with live values from factories the model has discarded. With the change, the backward walk keeps D at index 3 and starts a run at C, index 2. The run extends through B, index 1, and stops at A. The sublist 1 to 2 is cleared and one deletion event for rows 1 to 2 fires. Nothing is appended, and rows updated 0 to 1 follows. The table reads A, D.

Several comments need to change with the code. The class comment must say that a refresh now realigns the rows with the model. The constructor comment must say that later changes arrive through the add and remove calls or, at the latest, on the next refresh. Tests should pin down the following. Appending a missing factory yields a single insertion event at the end. Removing non-adjacent missing rows yields separate deletion events with correct indices. A contiguous missing run yields one event. `addFactory` for a factory already listed fires nothing. An empty model with an empty table fires no events at all. All of these need the EDT queue to be drained, for example with `SwingUtilities.invokeAndWait`, before assertions run.

@@ -2,7 +2,10 @@
  * Swing table model that lists an installation's factories, one row per factory across eight
  * columns. It starts from the industrial model's factory list. Later additions, removals and
  * refreshes are posted to the event dispatch thread with invokeLater, so the list change and its
- * matching table event happen together there. Cell values are read live from each Factory on every
+ * matching table event happen together there. A refresh also brings the rows back in line with the
+ * industrial model: rows of factories the model no longer lists are dropped, and factories without
+ * a row are appended, so a missed addition or removal is repaired. Cell values are read live from
+ * each Factory on every
  * getValueAt call. Once the installation is destroyed, every cell returns null. The COL_ constants
  * index both getColumnName and getColumnClass, and the class returned for each column lets the
  * table choose a renderer by type.
@@ -51,9 +54,18 @@
 
     public FactoryView(Installation installation) {
         this.installation = installation;
-        // The elements are copied into this list, so factories added to the industrial model later
-        // only appear through addFactory.
-        factories.addAll(installation.getIndustrialModel().getFactories());
+        // The elements are copied into this list. Factories added to or removed from the industrial
+        // model later appear through addFactory and removeFactory, or at the latest on the next
+        // update, which brings the list back in line with the model.
+        factories.addAll(snapshotFactories());
+    }
+
+    /**
+     * Copies the industrial model's current factory list on the calling thread, the same way the
+     * constructor reads it, so that only the copy is handed to the event dispatch thread.
+     */
+    private List<Factory> snapshotFactories() {
+        return new ArrayList<Factory>(installation.getIndustrialModel().getFactories());
     }
 
     public Factory getFactory(int index) {
@@ -62,17 +74,24 @@
     }
 
     public void update() {
+        // The model is read here, on the calling thread, as in the constructor; the event dispatch
+        // thread only works on this copy.
+        final List<Factory> current = snapshotFactories();
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
+                // Rows the model no longer lists go first, then factories without a row are
+                // appended, each with their own precise table events.
+                removeMissing(current);
+                appendNew(current);
                 // With no rows, fireTableRowsUpdated(0, -1) would name an empty range, so nothing
                 // is fired.
                 if (factories.size() <= 0) {
                     return;
                 }
-                // Every row is marked updated because each cell is recomputed from its factory
-                // when it is drawn.
+                // Every remaining row is marked updated because each cell is recomputed from its
+                // factory when it is drawn.
                 fireTableRowsUpdated(0, factories.size() - 1);
             }
         });
@@ -83,6 +102,11 @@
 
             @Override
             public void run() {
+                // A factory that already has a row, for example because an update picked it up
+                // from the model first, is ignored so that it is never listed twice.
+                if (factories.contains(f)) {
+                    return;
+                }
                 factories.add(f);
                 int size = factories.size();
                 // The factory is appended, so the new row is the last index; the third factory
@@ -106,6 +130,47 @@
                 fireTableRowsDeleted(indexOf, indexOf);
             }
         });
+    }
+
+    /**
+     * Drops every row whose factory is not in the given copy of the model's list. Neighbouring
+     * missing rows are removed together and announced with one deletion event per run, working from
+     * the last row back to the first so that the indices of rows still to be checked do not shift.
+     * Must run on the event dispatch thread.
+     */
+    private void removeMissing(List<Factory> current) {
+        int index = factories.size() - 1;
+        while (index >= 0) {
+            if (current.contains(factories.get(index))) {
+                index--;
+                continue;
+            }
+            int last = index;
+            while (index >= 0 && !current.contains(factories.get(index))) {
+                index--;
+            }
+            int first = index + 1;
+            factories.subList(first, last + 1).clear();
+            fireTableRowsDeleted(first, last);
+        }
+    }
+
+    /**
+     * Appends, in the model's order, every factory of the given copy that has no row yet, and
+     * announces them with a single insertion event. Existing rows keep their positions.
+     * Must run on the event dispatch thread.
+     */
+    private void appendNew(List<Factory> current) {
+        int first = factories.size();
+        for (Factory f : current) {
+            if (!factories.contains(f)) {
+                factories.add(f);
+            }
+        }
+        int size = factories.size();
+        if (size > first) {
+            fireTableRowsInserted(first, size - 1);
+        }
     }
 
     @Override
